The recordings tests repeat the same low-level steps in several places. Waiting for a button on the recording choice sheet and confirming the alert dialog are spelled out both in choose() and in deletingASeriesEpisodesRemovesTheRecordedOnes. The condition that picks a show that has not started, with or without a serie, is written out in four tests. A change to the sheet, the dialog or that rule therefore has to be repeated by hand, and the copies can drift apart. Each step should be stated once, while every test keeps its present checks and still picks the same shows.

Two kinds of knowledge are duplicated here. The first is how to drive the user interface: finding a view in the recording choice sheet, waiting until a button is visible, and pressing the positive button of the alert dialog. The second is how to pick a show from a channel's guide. Both are spread over helper code and test bodies, so a test's intention is partly hidden behind chains of safe calls and `!!`.

The sheet steps appear twice. choose() waits until `sheet()?.view?.findViewById<View>(button)?.visibility` equals View.VISIBLE, and then walks the same path again with `!!` to click. The series deletion test does the same with `R.id.recchoice_button_record_seriedelete`, and walks the path a third time to check that `recchoice_button_recordshow` is GONE. If the sheet ever exposed its views differently, five expressions would have to change.

The dialog steps have already drifted slightly. choose() takes the latest alert dialog only while isShowing is true, because a dialog left over from earlier must not be clicked again. The series test waits for isShowing, but then asks ShadowAlertDialog for the latest dialog again and clicks it without that condition. In a passing run both do the same thing, yet the rule about leftover dialogs is stated in only one of them.

The show selection is the third repetition. Two tests combine isNotStarted() with `showSerieId.isNullOrEmpty()`, and two combine isNotStarted() with a comparison against a serie id, `serie-detectives` or `serie-kitchen`. These are two variants of one question: which shows of this channel are still to come, either as single shows or as episodes of a given serie.

The obvious shortcut would be to let the series deletion test call choose() and drop its own steps. I decide against it. That test checks the GONE visibility of the single-show button between the sheet opening and the click, and choose() leaves no room for a check there. The test also waits for the sheet to close, whereas choose() waits for a toast, and whether this deletion shows a toast would still have to be checked. Smaller building blocks serve both callers without altering what either one waits for.

So I add sheetView(), which looks up a view in the open sheet and gives null while the sheet or its view is missing, and sheetButton(), which waits for visibility and then returns the button without pressing it. Returning it unpressed matters: the series test can hold the delete button, check the other view, and only then click. The cast to Button stays, so a missing view or a view of another type still fails the test instead of being skipped.

For the dialog, openDialog() returns the latest alert dialog only while it is showing, and confirm() presses its positive button. choose() keeps treating the dialog as optional, since some actions end directly in a toast, so it uses a safe call. The series test expects a dialog, so it uses `!!`. This makes one failure path stricter: if the wait ends with only a closed dialog around, the test fails at that point and does not click the closed dialog. No check is loosened by that.

For the selection, upcoming() takes the channel and an optional serie id. With no serie it keeps shows whose showSerieId is null or empty, and with one it keeps shows whose showSerieId equals it. I make it return a list because the quota test needs all candidates from `ch-docu`, `ch-news` and `ch-kids`, while the other three tests only take the first. Filtering inside flatMap keeps the order of channels and of shows within a channel, so the quota test still tries its candidates in the same sequence.

Take an unstarted show on `ch-movies` whose showSerieId is null. Today the single-show condition evaluates to true for it, and the comparison with `serie-detectives` evaluates to false. With the new helper, `upcoming("ch-movies")` contains that show and `upcoming("ch-movies", "serie-detectives")` does not. An unstarted episode with the id `serie-detectives` gives the opposite result in both versions, and a show that has already started is rejected by isNotStarted() either way. Since the filter preserves order, first() returns the same show as the former predicate version.

For the dialog, suppose the latest alert dialog exists but its isShowing is false, and a toast has been counted. Today the wait in choose() ends because of the toast, takeIf yields null and nothing is clicked. Afterwards openDialog() yields null at the same point, so again nothing is clicked. If isShowing is true, both versions press BUTTON_POSITIVE once and then wait for the toast.

There are two small differences that do not affect a passing run. When no show matches, first() on an empty list still throws NoSuchElementException, only with a different message. The filter also examines the whole guide where the predicate version stops at the first match; the guide of a test channel is probably short, so that cost is negligible. isNotStarted() probably depends on the clock, but each show is still examined once per call, as before.

These are tests, so the existing cases are what pins the behaviour down, and I add no new ones. The assertions about toasts, the server's recordings and the GONE visibility stay as they are. When running them, I would look most closely at the series deletion test, because it uses all four sheet and dialog helpers, and at the quota test, because it depends on the order of candidates. The comment in choose() about leftover dialogs remains true, so I keep it where the optional confirmation happens.

@@ -65,6 +65,14 @@
     private fun guide(epg: String): List<Show> = runBlocking { GuideTVRepository.getInstance(Host.app).getAllShowsForChannel(epg)!! }
 
     /**
+     * Shows of one channel that have not started yet, in guide order: the episodes of [serie], or,
+     * when it is null, only the single shows, which have no serie id.
+     */
+    private fun upcoming(epg: String, serie: String? = null): List<Show> = guide(epg).filter {
+        it.isNotStarted() && (if (serie == null) it.showSerieId.isNullOrEmpty() else it.showSerieId == serie)
+    }
+
+    /**
      * Ids of the recordings the server holds, read from the service rather than the repository, so
      * the assertions check what the server has stored.
      */
@@ -92,17 +100,14 @@
         // With no button, showRecChoice is expected to act directly (a single future show is
         // recorded without a sheet); with one, the sheet must first show that button.
         if (button != null) {
-            Host.runUntil { sheet()?.view?.findViewById<View>(button)?.visibility == View.VISIBLE }
-            sheet()!!.view!!.findViewById<Button>(button).performClick()
+            sheetButton(button).performClick()
         }
         // Waits for either the result toast or a confirmation dialog, whichever the action
         // produces first.
-        Host.runUntil { ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        Host.runUntil { ShadowToast.shownToastCount() > 0 || openDialog() != null }
         // Confirms the dialog only while it is still showing, so a dialog left over from earlier
         // is not clicked again.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        openDialog()?.let { confirm(it) }
         // After a confirmation, the toast only comes once the confirmed action has finished.
         Host.runUntil { ShadowToast.shownToastCount() > 0 }
         // May be null if no toast appeared within runUntil's time limit; the tests compare it with
@@ -114,6 +119,30 @@
      * The sheet is found by the tag the activity gives it; null once the sheet has closed.
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_RECCHOICE")
+
+    /**
+     * A view of the open sheet; null while the sheet or its view is missing, or if it has no view
+     * with this id.
+     */
+    private fun sheetView(id: Int): View? = sheet()?.view?.findViewById<View>(id)
+
+    /**
+     * Waits until the sheet shows the button and returns it unpressed, so a test can check the
+     * rest of the sheet before clicking.
+     */
+    private fun sheetButton(id: Int): Button {
+        Host.runUntil { sheetView(id)?.visibility == View.VISIBLE }
+        return sheetView(id) as Button
+    }
+
+    /**
+     * The latest alert dialog while it is showing; null if there is none or it has closed.
+     */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun recordingsTabListsPastArchiveAndFutureRecordings() {
@@ -137,7 +166,7 @@
         start()
         // A show that has not started and has no serie id gets the single-show choice, which
         // records it without a button press.
-        val show = guide("ch-movies").first { it.isNotStarted() && it.showSerieId.isNullOrEmpty() }
+        val show = upcoming("ch-movies").first()
         assertEquals(activity.getString(R.string.recchoice_single_message_recorded), choose(show))
         // Checked on the server, not in the app's list.
         assertTrue(show.id in recorded())
@@ -152,7 +181,7 @@
     fun recordingPastTheQuotaShowsTheQuotaMessage() {
         start("erin", "erin-pass")
         // erin may record 90 minutes: fill them, then ask for one more show.
-        val shows = listOf("ch-docu", "ch-news", "ch-kids").flatMap { guide(it) }.filter { it.isNotStarted() && it.showSerieId.isNullOrEmpty() }
+        val shows = listOf("ch-docu", "ch-news", "ch-kids").flatMap { upcoming(it) }
         // `first` calls the service for each candidate in order and stops at the first one
         // answered with 509. The calls before it were accepted and fill erin's minutes, and that
         // show is the one passed to choose().
@@ -176,7 +205,7 @@
         start()
         // Picks an unstarted episode of serie-detectives so the sheet offers the serial-recording
         // button.
-        val show = guide("ch-movies").first { it.isNotStarted() && it.showSerieId == "serie-detectives" }
+        val show = upcoming("ch-movies", "serie-detectives").first()
         assertEquals(activity.getString(R.string.recchoice_serial_scheduled_all), choose(show, R.id.recchoice_button_record_serialrec))
         // Recording the serie registers it among the server's serials and also records this
         // episode.
@@ -198,7 +227,7 @@
     @Test
     fun cancellingASeriesScheduleDropsItsFutureEpisodes() {
         start()
-        val show = guide("ch-docu").first { it.isNotStarted() && it.showSerieId == "serie-kitchen" }
+        val show = upcoming("ch-docu", "serie-kitchen").first()
         assertEquals(activity.getString(R.string.recchoice_serial_unscheduled), choose(show, R.id.recchoice_button_record_seriecancel))
         // Only the serial schedule is checked; the episodes' own recordings are not asserted here.
         assertFalse(extras().body()!!.serials.containsKey("serie-kitchen"))
@@ -223,13 +252,13 @@
         // Opens the choice on the serie entry (a ShowSerie), not on a single episode, which gives
         // the serie buttons.
         activity.showRecChoice(repository.shows.value!!.first { it is ShowSerie && it.showSerieId == "serie-kitchen" })
-        Host.runUntil { sheet()?.view?.findViewById<View>(R.id.recchoice_button_record_seriedelete)?.visibility == View.VISIBLE }
+        val delete = sheetButton(R.id.recchoice_button_record_seriedelete)
         // A serie's choice offers no single-show buttons.
-        assertEquals(View.GONE, sheet()!!.view!!.findViewById<View>(R.id.recchoice_button_recordshow).visibility)
-        sheet()!!.view!!.findViewById<Button>(R.id.recchoice_button_record_seriedelete).performClick()
-        Host.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(View.GONE, sheetView(R.id.recchoice_button_recordshow)!!.visibility)
+        delete.performClick()
+        Host.runUntil { openDialog() != null }
         // The delete asks for confirmation; the sheet closes once the deletion has finished.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(openDialog()!!)
         Host.runUntil { sheet() == null }
         // Both episodes must be gone from the server as well as from the app's list below.
         assertTrue(episodes.none { it.id in recorded() })
